Key ids should stay with the key they were given for. Today every listing of the card renumbers them by position, so once an object is deleted or added, an id or private key handle obtained earlier can point at another key or at nothing. Generating a key pair also returns the last id rather than the new key's own. An id must keep naming the same alias for the life of the token object, even after renumbering on the card, and a listing that fails halfway must leave the previous one intact. Ids may then differ from card positions.

The id that callers hold is just a position. getAliases clears aliases and revAliases, walks the objects the card reports and stores each name under its loop index cast to byte. The comment on revAliases says what the id is for: sign and getPublicKey turn it back into an alias. So the card is addressed by name, and the number is only a local shorthand that this class is free to define.

The trouble is that the shorthand gets redefined on every listing. getKey puts the number from aliases into the private key object it returns, and that object outlives the listing it was taken from. If the set of objects changes and getAliases runs again, the number inside the handle is looked up in a table that now means something else.

Take a card listing 4141, 4242 and 4343, which get ids 0, 1 and 2. A caller holds a handle for 4242, so id 1. Then 4141 is deleted and the card is listed again; the card probably closes the gap and reports 4242 and 4343. Under the present lines those become 0 and 1, so the handle with id 1 now resolves to 4343, and a handle with id 2 resolves to no alias at all.

With ids bound to names, the second listing gives 4242 its old 1 and 4343 its old 2. Both handles keep meaning what they meant when they were created. On a first listing of distinct names nothing looks different: each name asks for its position, finds it unused and gets it, so the ids are still 0, 1 and 2.

generateKeyPair has the same weakness in sharper form. It returns getAliases().size() - 1, which is right only when the card lists the new object last, as its own comment admits. If 4444 is generated after that deletion and the card puts it in the freed first position, the listing is 4444, 4242, 4343 and the method returns 2, which is 4343. Looking the id up by name gives 4444 its own id, 3, because 0, 1 and 2 have already been given out.

The smallest alternative would be to look up the alias in generateKeyPair and leave the numbering alone. That mends the return value but not the handles, and the returned id would itself go stale at the next refresh. Putting the name into the key objects would also work, but it changes their constructors and the type of the id in the public methods, which other code probably depends on. Keeping the byte and making it stable stays inside this class.

I therefore keep a record of alias to id, keyIds, that lives as long as the token object. The aliases map is still rebuilt from the card in card order, but its values come from that record. A name seen before gets its earlier id, and a new name gets its position if that id has never been used, otherwise the next unused one.

revAliases stops being cleared. An id whose object has gone still resolves to the old name, so a request with it goes out for that name and the card should refuse it, instead of another key quietly answering. If a key is later generated again under the same name, it gets the same id, which is consistent because the card only ever sees the name.

A byte holds 256 values, and a long session that keeps generating and deleting under fresh names could use them all. At that point I hand out an id whose alias is no longer in the listing and drop that alias from the record. Only when all 256 belong to listed objects does the search come back to its starting value and share an id. The plain cast already does that for positions 256 apart, so such a card is no worse off.

The lookup also has to tolerate how the alias is written. The listing keys come out of Hex.encodeStr, while getKey and generateKeyPair take whatever hex string the caller passes. If the letters differ in case, aliases.get(alias) yields null and the handle is built from null, or the unboxing fails. Decoding and encoding again gives the spelling the listing uses, so both methods go through one small helper that does this.

That helper does not insist that the name is listed. After a successful generation, an alias missing from the listing still gets an id that maps to the name the key was generated under. This matters for a name containing a zero byte, since the listing cuts names there. Throwing at that point would report a failure for a key that exists on the card, and returning the last id would name some other object.

Reading and numbering need to be separated as well. At present the maps are emptied after the count command and filled while the names are still being fetched, so a CardException on the second of three names leaves a listing with one entry. I collect all names first and touch aliases only once the loop has finished. The commands sent and their order do not change. The objName array built in that loop is never used afterwards, so it goes with the rewrite.

One result shifts slightly even on a first listing. If the card reports the same name twice, say at positions 0 and 1, aliases ends up with 1 today because the later put wins; with one id per name it holds 0. Both lead to the same name, so signing is unaffected, but code that treats the map values as card positions would notice. After a deletion the values stop being positions anyway, so the field comments have to call them key ids.

A test with a scripted channel should pin down the sequence above: list three names, take a handle, relist with the first gone, and check that every remaining id still leads to its name. It should then place a generated key first in the listing and expect its own id back, not the last one. Two more cases are worth having: a CardException in the middle of a listing leaves the earlier aliases as they were, and a name that disappears and returns gets its former id.

@@ -2,7 +2,7 @@
  * Drives a PC/SC smart-card applet by sending proprietary APDUs over the channel ch, writing each
  * request and reply into the shared capdu and respApdu fields. The constructor selects the applet,
  * reads the token serial, fills the alias maps and optionally verifies the PIN, and later calls
- * rely on that setup. Aliases are hex strings tied to byte slot indices. Key-id based calls go
+ * rely on that setup. Aliases are hex strings tied to stable byte key ids. Key-id based calls go
  * from the id through revAliases to the alias, and getAliasAsByteArray turns the alias into a
  * length-prefixed object name. Certificates are gzip-compressed when stored. GOST keys and
  * signatures are handled in two 32-byte halves by ByteUtils.inverseCopyByte, while the RSA signing
@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -43,12 +46,19 @@
     private static final byte[] aid = {(byte)0xA0, 0x00, 0x67, 0x61, 0x6D, 0x6D, 0x61, 0x74, 0x65, 0x63, 0x68, 0x00};
 
     /**
-     * Maps an alias hex string to its slot index, in the order the card lists objects; only
-     * getAliases fills it.
+     * Maps an alias hex string to its key id, in the order the card lists objects; only
+     * getAliases fills it. It holds just the objects found by the latest listing.
      */
     private Map<String, Byte> aliases = null;
     /**
-     * Reverse of aliases, used to turn a key id from sign and getPublicKey back into an alias.
+     * Every alias that was given a key id by this instance, including aliases that are no longer
+     * on the card. It is what keeps an id with its alias from one listing to the next.
+     */
+    private final Map<String, Byte> keyIds = new LinkedHashMap<String, Byte>();
+    /**
+     * Reverse of keyIds, used to turn a key id from sign and getPublicKey back into an alias. It
+     * is not cleared by a new listing, so the id of a deleted object never names another one
+     * while unused ids are left.
      */
     private Map<Byte, String> revAliases = null;    
 
@@ -300,11 +310,48 @@
         } catch (CardException ce) {
             throw new KalkanException(ce, PCSCCode.CARD_EXCEPTION);
         }
-        // The id is the size of the refreshed alias map minus one. For example, three objects
-        // listed after generation give id 2, which matches the new key only if the card lists it
-        // last.
-        byte ret = (byte) (getAliases().size() - 1);
-        return ret;
+        // The id is looked up by name after the refresh, so it belongs to the new key wherever
+        // the card lists it.
+        getAliases();
+        return keyIdOf(alias);
+    }
+
+    /**
+     * Returns the key id of an alias as written by a caller. The alias is decoded and encoded
+     * again to get the same spelling that getAliases stores.
+     */
+    private byte keyIdOf(final String alias) {
+        return keyIdFor(Hex.encodeStr(Hex.decode(alias)), aliases.size(), aliases.keySet());
+    }
+
+    /**
+     * Returns the key id already given to the alias, or gives it a new one.
+     *
+     * @param alias hex string in the spelling produced by Hex.encodeStr
+     * @param wanted id to take if it is unused; only its low byte counts, so values above 127
+     * become negative ids
+     * @param listed aliases present on the card, whose ids must not be taken over
+     */
+    private byte keyIdFor(final String alias, final int wanted, final Collection<String> listed) {
+        final Byte known = keyIds.get(alias);
+        if (known != null) {
+            return known;
+        }
+        byte id = (byte) wanted;
+        // Looks for an id that was never given out. After 256 steps the byte has wrapped round
+        // to its starting value.
+        for (int n = 0; n < 256 && revAliases.containsKey(id); n++) {
+            id++;
+        }
+        // With all ids given out, takes one whose alias is gone from the card. An unused id has
+        // no alias, so this loop then ends at once.
+        for (int n = 0; n < 256 && listed.contains(revAliases.get(id)); n++) {
+            id++;
+        }
+        // put returns the alias that held the id before, or null, and that alias loses it.
+        keyIds.remove(revAliases.put(id, alias));
+        keyIds.put(alias, id);
+        return id;
     }
 
     @Override
@@ -405,16 +452,13 @@
             // The first two reply bytes, big-endian, give the number of objects to enumerate.
             capdu = new CommandAPDU(0x80, 0x12, 0x22, 0x00);
             respApdu = ch.transmit(capdu);
-            // Both maps are cleared only after the count command succeeds, so a CardException
-            // leaves the previous contents in place.
-            aliases.clear();
-            revAliases.clear();
-
             ByteBuffer bb = ByteBuffer.allocate(2);
             bb.put(respApdu.getData());
             int c = (int) bb.getShort(0);
             int nullPos = 0;
-            byte[] objName = null;
+            // All names are read before the maps are touched, so a CardException at any point
+            // leaves the previous listing in place.
+            List<String> names = new ArrayList<String>();
             for (short i = 0; i < c; i++) {
                 bb.clear();
                 // An absolute putShort leaves the position at 0, so get(b) receives the index as
@@ -429,19 +473,18 @@
                 // nullPos 2 and the alias "4142", using 2 × nullPos hex characters.
                 nullPos = ByteUtils.indexOf(respApdu.getData(), new byte[] {0x00}, 0);
                 if (nullPos != -1) {
-                    objName = new byte[nullPos + 2];
-                    objName[0] = 0;
-                    objName[1] = (byte) nullPos;
-                    System.arraycopy(objNameRaw, 0, objName, 2, nullPos);
-                    // The index is cast to byte, so indices above 127 are stored as negative key
-                    // ids.
-                    aliases.put(Hex.encodeStr(objNameRaw).substring(0, nullPos * 2), (byte) i);
-                    revAliases.put((byte) i, Hex.encodeStr(objNameRaw).substring(0, nullPos * 2));
+                    names.add(Hex.encodeStr(objNameRaw).substring(0, nullPos * 2));
                 } else {
                     // Without a zero terminator, the whole reply becomes the alias.
-                    aliases.put(Hex.encodeStr(objNameRaw), (byte) i);
-                    revAliases.put((byte) i, Hex.encodeStr(objNameRaw));
+                    names.add(Hex.encodeStr(objNameRaw));
                 }
+            }
+            // Only the listing is rebuilt. A name seen before keeps its key id, and a new one
+            // gets its position on the card if that id was never given out.
+            aliases.clear();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                aliases.put(name, keyIdFor(name, i, names));
             }
         } catch (CardException ce) {
             throw new KalkanException(ce, PCSCCode.CARD_EXCEPTION);
@@ -469,15 +512,15 @@
             capdu = new CommandAPDU(0x80, 0x12, 0x24, 0x00, objNameChk);
             respApdu = ch.transmit(capdu);
             if (respApdu.getSW() == 0x9000) {
-                // The handle carries the slot index from aliases, which is later turned back into
-                // the name through revAliases.
-                return new AKGOST34310PrivateKey(this, aliases.get(alias));
+                // The handle carries the key id, which is later turned back into the name through
+                // revAliases and stays valid when the card is listed again.
+                return new AKGOST34310PrivateKey(this, keyIdOf(alias));
             } else {
                 objNameChk[objNameChk.length - 1] = 3;
                 capdu = new CommandAPDU(0x80, 0x12, 0x24, 0x00, objNameChk);
                 respApdu = ch.transmit(capdu);
                 if (respApdu.getSW() == 0x9000) {
-                    return new AKRSAPrivateKey(this, aliases.get(alias));
+                    return new AKRSAPrivateKey(this, keyIdOf(alias));
                 } else {
                     // Both probes failed, and the status of the RSA probe is attached.
                     throw new KalkanException(PCSCCode.INVALID_PRIVKEY).set("SW", respApdu.getSW());
